The version block's numeric fields (vc, ugc, s) are parsed strictly, so a value with stray whitespace such as " 45" or "43\n" is treated as non-numeric. That hides available updates and forced upgrades. These fields should accept surrounding whitespace as a valid number.

Right now `isUpgradable`, `hasNew` and `getSize` each call `Integer.parseInt` directly on the raw string from the reply, and each catches `NumberFormatException` with its own fallback. `parseInt` does not trim. So any padding the server or a proxy leaves around a number sends the value down the fallback path. For `ugc` the bar becomes 0, for `versionCode` the offer is dropped, and for `size` the raw text is shown with a "B" suffix. None of these is what the number meant.

I want one private helper that trims the value and parses it, returning null when the value is missing or still not a number. All three readers then use it. Patching `.trim()` into three separate try blocks would work, but the null checks and fallbacks would still be spread around, and `hasNew` and `isUpgradable` would each need their own null guard because trimming null throws. Returning a nullable `Integer` lets each caller keep its own fallback: 0 for the upgrade bar, "nothing offered" for the version code, and raw text plus "B" for the size. I keep that raw branch using the untrimmed `size`, so non-numeric sizes display exactly as they do today.

Worked examples, with an installed code of 42. A `ugc` of " 45" now gives 0, so `isUpgradable` returns false (42 <= 0 fails). With the change it parses to 45 and returns true. A `vc` of "43\n" makes `hasNew` return false today and true afterwards. An `s` of " 2048" shows as " 2048B" today and will go through `NumberFormatter.formatFileSize`. Clean values such as "45", "41" or null behave exactly as before. `getVersionCode` still hands back the raw string, so VersionChecker's comparison of saved version codes is untouched. The top-level `hasNew` keeps its strict "1" check, since its comment documents that on purpose.

A test should pin down padded and unpadded values for all three fields, null values, and a non-numeric size such as "1.5M" still giving "1.5MB".

@@ -66,13 +66,8 @@
          * gives false.
          */
         public boolean isUpgradable() {
-            int upgradeBar;
-            try {
-                upgradeBar = Integer.parseInt(ugc);
-            } catch (NumberFormatException e) {
-                upgradeBar = 0;
-            }
-            return AppInfo.getVersionCode() <= upgradeBar;
+            Integer upgradeBar = parseNumber(ugc);
+            return AppInfo.getVersionCode() <= (upgradeBar == null ? 0 : upgradeBar);
         }
 
         /**
@@ -87,11 +82,8 @@
          * non-numeric code offers nothing.
          */
         public boolean hasNew() {
-            try {
-                return Integer.parseInt(versionCode) > AppInfo.getVersionCode();
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer offered = parseNumber(versionCode);
+            return offered != null && offered > AppInfo.getVersionCode();
         }
 
         public String getVersionName() {
@@ -100,13 +92,23 @@
 
         public String getSize() {
             if (size == null) return "";
+            // Numeric sizes go to NumberFormatter. Anything else is shown raw with a "B"
+            // suffix, so "1.5M" becomes "1.5MB".
+            Integer length = parseNumber(size);
+            if (length != null) return NumberFormatter.formatFileSize(length);
+            return size + "B";
+        }
+
+        /**
+         * Parses a numeric field, ignoring surrounding whitespace. Returns null when the value
+         * is missing or not a number, so each caller can pick its own fallback.
+         */
+        private Integer parseNumber(String value) {
+            if (value == null) return null;
             try {
-                // Numeric sizes go to NumberFormatter. Anything else is shown raw with a "B"
-                // suffix, so "1.5M" becomes "1.5MB".
-                int length = Integer.parseInt(size);
-                return NumberFormatter.formatFileSize(length);
+                return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                return size + "B";
+                return null;
             }
         }
 
